The ILOG interface only changes or reads one attribute's vocalization per call. To touch several attributes of a class, a caller has to loop itself. For updates, it must pass the vocabulary bytes returned by each call into the next one. Passing the original vocabulary again silently throws away the earlier updates, and nothing in the interface warns about this.

We want a way to read the vocalizations of several attributes of one class, and to apply several attribute vocalizations of one sentence type, in a single call. This should work in both the byte-array form and the object form. Existing implementations must keep compiling unchanged.

The attribute vocalization methods on this interface all work on a single attribute. The object-based `getAttributeVocalization` takes one `attributeName` and returns the `String[]` for it. The byte-array version does the same once it has located the class through `packageName` and `className`. The two `createOrUpdateAttributeVocalization` overloads take one attribute name, one `VocSentenceType` and one vocalization string, and return a `byte[]`.

That return value is the whole updated vocabulary XML. The input `vocXml` is the vocabulary before the change. So the contract for several updates is implicit: each call must be fed the bytes produced by the previous call. The interface does not say this anywhere. A caller who loops over attributes and passes the same original `vocXml` to each call ends up with only the last attribute changed. No exception or warning tells them.

Here is an example. A class has attributes `age` and `income`. A caller wants the navigation phrases "the age of {this}" and "the income of {this}". Under the present methods, the correct code makes two calls and threads the result of the first into the second. The plausible wrong code passes the original bytes twice, and the returned vocabulary then holds only the `income` phrase. The `age` change is silently lost.

Reading has a milder version of the same awkwardness. A caller that needs the vocalizations of several attributes writes its own loop and builds its own structure to keep names and arrays together. For the object form, `classObj`, `classObjs` and `vocXml` are repeated on every call. For the byte form, `bomXml`, `vocXml`, `packageName` and `className` are repeated. The builder implementation probably does exactly this, attribute by attribute.

I want batch forms of both operations, one for each existing shape of the single-attribute methods, so four new methods. For reading, one method takes the object-form arguments plus a list of attribute names. Another takes the byte-form arguments plus the list. Both return a map from attribute name to the vocalization array. For writing, the two new methods take the existing arguments plus one `VocSentenceType` and a map from attribute name to vocalization, and return the final vocabulary bytes.

I considered adding these as plain abstract methods. That would break every implementation of the interface, and the implementation is loaded through a service lookup, so there may be more than one. Default methods avoid that. Each batch method can be written entirely on top of the existing single-attribute method of the same shape, so no implementation needs to change. The project probably already targets Java 8 or later, since the tests use `assertThrows` from JUnit 5, so default methods are available. I avoid private interface methods because they would need Java 9.

I also considered putting the sentence type into the map, one type per attribute. That makes the map type clumsy and mixes two kinds of change in one call. Each existing update call handles one sentence type. A caller that wants both action and navigation phrases can make two batch calls, one per type, and I say so in the Javadoc.

The write methods thread the bytes internally. They start from `vocXml`, call the matching `createOrUpdateAttributeVocalization` for each map entry, and keep the returned bytes for the next entry. Then they return what the last call produced. In the `age`/`income` example, the caller passes a map with both entries and the navigation sentence type. The first inner call returns bytes containing the `age` phrase, the second call receives those bytes, and the returned vocabulary contains both phrases. The result is what the correct hand-written loop gives today, without the chance of getting the threading wrong.

Iteration order matters when two entries name the same attribute. A map cannot hold duplicate keys, so that case does not arise here. Order still affects the layout of the produced XML, though, and callers may compare output. I document that entries are applied in the map's iteration order and recommend a `LinkedHashMap` when order matters. I do not copy or sort the map, because that would quietly override what the caller chose.

An empty map is an edge case. The loop never runs, and the method returns the `vocXml` reference it was given, the same array object. I state this in the Javadoc so nobody assumes a fresh copy. For error handling, any `BomContentParseException` or `VocContentParseException` from an inner call propagates immediately. The partially updated bytes stay inside the method and are never returned. The caller's own `vocXml` is never reassigned. Whether the implementation mutates the input array is up to it, but it probably builds a new array each time.

The read methods build a `LinkedHashMap` so the result follows the order of the given names. If a name appears more than once, I look it up only once and keep its first position. For example, `age`, `age`, `income` produces two inner calls and a map with the keys `age` then `income`. An empty list gives an empty map without calling the implementation. Exceptions from a lookup propagate the same way as in the write methods.

These methods need `Map` and `LinkedHashMap` from `java.util`, so two imports join the existing `List` and `Locale` ones, kept in alphabetical order. The new names are plural: `getAttributeVocalizations` and `createOrUpdateAttributeVocalizations`. They sit next to the singular methods they build on, so the existing overload sets do not grow new arities that could make calls ambiguous. Every existing call, such as the builder's `getAttributeVocalization` and `createOrUpdateAttributeVocalization` calls, still resolves to exactly the same method.

Nothing else in the file changes. The export, build, class vocalization and default vocabulary methods are untouched. No existing Javadoc becomes false, because the single-attribute methods behave exactly as before. The new Javadoc follows the tab-aligned `@param` style of the neighbouring comments and lists the same two checked exceptions.

For tests, a stub implementation of the interface is enough, since the defaults only depend on the single-attribute methods. One test should show that the write batch passes each call's output as the next call's `vocXml`, for example by having the stub append the attribute name to the bytes and checking the final content for `age` then `income`. Another should check that an empty map returns the very same array. A read test should check key order and that `age`, `age`, `income` triggers two lookups. Another should check that an exception thrown for the second attribute reaches the caller. An end-to-end test against the real implementation could confirm that both phrases survive a two-entry update.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * java interface for the AnalyticObject; an interface to the ilog rule designer APIs
@@ -144,6 +146,32 @@
 			String attributeName) throws BomContentParseException, VocContentParseException;
 
 	/**
+	 * Get the vocalization strings of several attributes of the same class in one call.
+	 * Each name is looked up with the single attribute form of this method.
+	 * 
+	 * @param classObj             Business Object
+	 * @param classObjs  List of class objects
+	 * @param vocXml                Vocalization XML in byte array
+	 * @param attributeNames        The names of the attributes
+	 * 
+	 * @return		map from attribute name to its array of vocalization strings, in the order of
+	 * 				attributeNames; a name given more than once is looked up and listed only once
+	 * 
+	 * @throws BomContentParseException 
+	 * @throws VocContentParseException 
+	 */
+	public default Map<String, String[]> getAttributeVocalizations(BomClassType classObj, List<BomClassType> classObjs, byte[] vocXml,
+			List<String> attributeNames) throws BomContentParseException, VocContentParseException {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String attributeName : attributeNames) {
+			if (!result.containsKey(attributeName)) {
+				result.put(attributeName, getAttributeVocalization(classObj, classObjs, vocXml, attributeName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get all attribute related vocalization strings from the vocalization xml associated with the given className in the bomXml
 	 * 
 	 * @param bomXml				BOM Xml represented in byte array
@@ -159,6 +187,33 @@
 	 */
 	public String[] getAttributeVocalization(byte[] bomXml, byte[] vocXml, String packageName,
 			String className, String attributeName) throws BomContentParseException, VocContentParseException;
+
+	/**
+	 * Get the vocalization strings of several attributes of the class with the given className in the bomXml.
+	 * Each name is looked up with the single attribute form of this method.
+	 * 
+	 * @param bomXml				BOM Xml represented in byte array
+	 * @param vocXml                Vocalization XML in byte array
+	 * @param packageName			package of the class
+	 * @param className				name of the class
+	 * @param attributeNames        The names of the attributes
+	 * 
+	 * @return		map from attribute name to its array of vocalization strings, in the order of
+	 * 				attributeNames; a name given more than once is looked up and listed only once
+	 * 
+	 * @throws BomContentParseException 
+	 * @throws VocContentParseException 
+	 */
+	public default Map<String, String[]> getAttributeVocalizations(byte[] bomXml, byte[] vocXml, String packageName,
+			String className, List<String> attributeNames) throws BomContentParseException, VocContentParseException {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String attributeName : attributeNames) {
+			if (!result.containsKey(attributeName)) {
+				result.put(attributeName, getAttributeVocalization(bomXml, vocXml, packageName, className, attributeName));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Create or update the vocalization for the attribute 
@@ -179,11 +234,65 @@
 			throws BomContentParseException, VocContentParseException;
 
 	/**
+	 * Create or update the vocalization of several attributes of the same class for one kind of sentence.
+	 * The entries are applied in the iteration order of the map (use a LinkedHashMap to fix it), each one
+	 * working on the vocalization produced by the previous entry, so no update is lost.
+	 * Call once per sentence type to set both action and navigation sentences.
+	 * 
+	 * @param bomXml					BOM xml in byte[] format
+	 * @param vocXml             Vocalization XML in byte array
+	 * @param packageName			package of the class
+	 * @param className				name of the class
+	 * @param sentenceType			kind of sentence to set (action or navigation)
+	 * @param vocalizations			map from attribute field name to its vocalization string
+	 * 
+	 * @return	the vocalization XML after all updates; vocXml itself when the map is empty
+	 * 
+	 * @throws BomContentParseException 
+	 * @throws VocContentParseException 
+	 */
+	public default byte[] createOrUpdateAttributeVocalizations(byte[] bomXml, byte[] vocXml, String packageName, String className,
+			VocSentenceType sentenceType, Map<String, String> vocalizations) 
+			throws BomContentParseException, VocContentParseException {
+		byte[] current = vocXml;
+		for (Map.Entry<String, String> entry : vocalizations.entrySet()) {
+			current = createOrUpdateAttributeVocalization(bomXml, current, packageName, className, entry.getKey(),
+					sentenceType, entry.getValue());
+		}
+		return current;
+	}
+
+	/**
 	 * Object-based counterpart of the byte-array overload: the class is given as a BomClassType
 	 * within its class list, so no package or class name is passed.
 	 */
 	public byte[] createOrUpdateAttributeVocalization(BomClassType classNode, List<BomClassType> classObjs, byte[] vocXml, String attributeName,
 			VocSentenceType sentenceType, String newVocalization) throws BomContentParseException, VocContentParseException;
+
+	/**
+	 * Object-based counterpart of the byte-array batch update: the entries are applied in the iteration
+	 * order of the map, each one working on the vocalization produced by the previous entry.
+	 * 
+	 * @param classNode				Business Object
+	 * @param classObjs				List of class objects
+	 * @param vocXml				Vocalization XML in byte array
+	 * @param sentenceType			kind of sentence to set (action or navigation)
+	 * @param vocalizations			map from attribute field name to its vocalization string
+	 * 
+	 * @return	the vocalization XML after all updates; vocXml itself when the map is empty
+	 * 
+	 * @throws BomContentParseException 
+	 * @throws VocContentParseException 
+	 */
+	public default byte[] createOrUpdateAttributeVocalizations(BomClassType classNode, List<BomClassType> classObjs, byte[] vocXml,
+			VocSentenceType sentenceType, Map<String, String> vocalizations) throws BomContentParseException, VocContentParseException {
+		byte[] current = vocXml;
+		for (Map.Entry<String, String> entry : vocalizations.entrySet()) {
+			current = createOrUpdateAttributeVocalization(classNode, classObjs, current, entry.getKey(),
+					sentenceType, entry.getValue());
+		}
+		return current;
+	}
 	
 	/**
 	 * Builds a default vocabulary for every given class in the given locale and returns it as XML
